When fresh basketball results arrive for matches already on screen, there is no way to bring the rows we hold up to date. A caller has to find each row itself and set the status, both scores and the status texts one at a time. It is easy to forget one, which leaves a new score beside an old status. We want newer results carried over to the matching rows in one step, keeping the list and the user's focus marks, and telling the caller which rows changed. The status name should also be readable, not only settable.

A row here can be changed in place, but only value by value. The comment on setMatch_status says it outright: match_status, the two scores and match_status_str each have their own setter and are overwritten independently, so a new home_score leaves match_status_str and match_status as they were. For a live match these values describe one moment of play, and nothing in the class lets a caller move them together.

The second gap is one level up. The outer class hands out its list through getData() and offers nothing for putting a newer response beside the one already held. A screen that wants to refresh scores without rebuilding its list must loop over both lists, pair the rows, call five setters and work out whether anything really moved. That logic depends only on what this class holds, so it belongs here and not in each screen.

I split the work the way the data is split. The row gets updateLive, which takes another row and carries over match_status, both scores, match_status_str and match_status_name. The outer class gets mergeLive, which takes a newer response, pairs rows and calls updateLive on each pair. The row method stays useful by itself when a caller already has both rows in hand.

I considered having updateLive take the five values as arguments. Five strings in a row are easy to swap, and home and guest scores would be swapped without the compiler noticing. A newer response already arrives as rows of the same type, so passing the row is shorter and safer. I also considered making the existing setters update each other, but a lone score says nothing about the status, and changing the setters would alter what present callers get.

Null needs a rule. A value that was never set reads as null, so a null in the newer row most likely means the response did not carry it. Overwriting a known score with null would lose information and could upset code that parses it. So null keeps the held value, while an empty string counts as a value and replaces it. The helper latestOr holds that rule in one place for all five fields.

Take a held row with match_id "1001", home_score "54", guest_score "50" and match_status_str "Q2", and a newer row with the same id carrying "56", "50" and "Q3". Today, calling setMatch_status_str("Q3") changes that one text, and home_score stays "54" until somebody remembers its setter. With mergeLive the held row ends at "56", "50" and "Q3", and the returned list contains exactly that row. Running the same merge again returns an empty list, because every picked value equals the held one.

Now let the newer row for "1001" carry match_status_str "Q3" but a null home_score. The held row keeps "54", takes "Q3", and still counts as changed because the status text differs. If the newer row holds null in all five values, updateLive returns false and the row is untouched. The comparison is on text, so "8" against "08" counts as a change. That costs at most one needless redraw, and it fits a class that keeps its values as strings.

For pairing I use match_id. The class also has paly_id and eventId, and its comment warns that nothing links the three, so I have to pick one and say so. match_id reads as the identity of the match and is probably stable between two responses, though that still has to be checked against real data. Rows with a null or empty id never go into the lookup map, so two rows without an id cannot be taken for each other. If a newer response repeats an id, the later row wins; if the held list repeats one, each copy is updated.

mergeLive returns the changed rows and not their positions. The fragments copy the rows from getData() into their own lists and adapters, so an index in this list may not match the one on screen, while the row objects themselves are shared. A caller that keeps the first response can therefore merge into it and find the same objects in its adapter. Showing the new values still takes a notification from the caller, since a row announces nothing by itself.

What the merge leaves alone matters as much. It adds, removes and reorders nothing, so the list reference a caller got from getData() stays good. is_focus is not carried over, because it can be changed locally and a response already under way may hold the older mark. count stays too, since no row comes or goes. When either list is null the method returns an empty list, which means nothing changed. Passing null as the whole response is a caller's mistake and fails at once when a list is held here.

match_status_name needs one more thing. It has a setter but no getter, and its comment says that no method reads it back. Once updateLive compares it, a row can be reported as changed for that value alone, and a caller told so must be able to look at it. I add getMatch_status_name and rewrite the comment, which would otherwise be false. The class comment and those on the list, on setMatch_status and on match_id each get a sentence too, so a reader who starts at any of them finds the joint update. No field is added, so what is read from a response stays the same.

A test should pin these points: a changed score updates the held row and returns that same object; an identical response returns an empty list; a null value keeps the held one while an empty string replaces it; is_focus survives; rows with no partner or no id stay as they are; and list size and order hold. Since match_id has no setter, test rows probably have to be built from JSON or by reflection. A case where only match_status_name differs is worth having, because that is the field most easily left out of the comparison.

@@ -4,17 +4,23 @@
  * doing arithmetic. Most row fields are getter-only; is_focus, match_status, both scores,
  * match_status_str and match_status_name have setters, so a row can be changed in place after it
  * is filled. The setters store the value as given, with no checks and no link between related
- * fields.
+ * fields. To refresh rows from a newer response, mergeLive carries the live values over to the
+ * rows held here, paired by match_id.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LiveBasketballMatchData {
     private String code;
     /**
      * getData() returns this reference itself, so a caller that edits the list changes this
-     * object; it is null until assigned.
+     * object; it is null until assigned. mergeLive changes rows inside the list, never the list
+     * itself.
      */
     private List<DataBean> data;
     /**
@@ -38,6 +44,32 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Carries the live values of a newer response over to the rows held here and returns the rows
+     * that changed, in list order, so a caller can redraw only those. Rows are paired by match_id;
+     * a row without one, or without a partner in latest, stays as it is. No row is added, removed
+     * or moved, and code, count and message keep their values.
+     */
+    public List<DataBean> mergeLive(LiveBasketballMatchData latest) {
+        List<DataBean> changed = new ArrayList<>();
+        if (data == null || latest.data == null) {
+            return changed;
+        }
+        Map<String, DataBean> latestById = new HashMap<>();
+        for (DataBean row : latest.data) {
+            if (row.match_id != null && !row.match_id.isEmpty()) {
+                latestById.put(row.match_id, row);
+            }
+        }
+        for (DataBean row : data) {
+            DataBean newer = latestById.get(row.match_id);
+            if (newer != null && row.updateLive(newer)) {
+                changed.add(row);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -115,7 +147,7 @@
         /**
          * match_status, the two scores and match_status_str each have their own setter and are
          * overwritten independently, so setting a new home_score leaves match_status_str and
-         * match_status unchanged.
+         * match_status unchanged. updateLive replaces them together from a newer row.
          */
         public void setMatch_status(String match_status) {
             this.match_status = match_status;
@@ -145,6 +177,35 @@
             this.match_status_str = match_status_str;
         }
 
+        /**
+         * Takes match_status, both scores, match_status_str and match_status_name from latest in
+         * one step and returns true when at least one of them changed. A value that is null in
+         * latest keeps the one held here; an empty string replaces it. is_focus is not taken over,
+         * because it can be changed locally after the row was filled.
+         */
+        public boolean updateLive(DataBean latest) {
+            String newStatus = latestOr(latest.match_status, match_status);
+            String newGuestScore = latestOr(latest.guest_score, guest_score);
+            String newHomeScore = latestOr(latest.home_score, home_score);
+            String newStatusStr = latestOr(latest.match_status_str, match_status_str);
+            String newStatusName = latestOr(latest.match_status_name, match_status_name);
+            boolean changed = !Objects.equals(newStatus, match_status)
+                    || !Objects.equals(newGuestScore, guest_score)
+                    || !Objects.equals(newHomeScore, home_score)
+                    || !Objects.equals(newStatusStr, match_status_str)
+                    || !Objects.equals(newStatusName, match_status_name);
+            match_status = newStatus;
+            guest_score = newGuestScore;
+            home_score = newHomeScore;
+            match_status_str = newStatusStr;
+            match_status_name = newStatusName;
+            return changed;
+        }
+
+        private static String latestOr(String latest, String current) {
+            return latest != null ? latest : current;
+        }
+
         public String getMatchNo() {
             return matchNo;
         }
@@ -182,16 +243,20 @@
         }
 
         /**
-         * match_status_name has only a setter in this class, so the value it stores is not read
-         * back by any method shown here.
-         */
+         * updateLive compares match_status_name as well, so a row reported as changed may differ
+         * in this value alone.
+         */
+        public String getMatch_status_name() {
+            return match_status_name;
+        }
+
         public void setMatch_status_name(String match_status_name) {
             this.match_status_name = match_status_name;
         }
 
         /**
          * match_id, paly_id and eventId are separate strings; nothing here links them or checks
-         * them against each other.
+         * them against each other. mergeLive pairs rows by match_id alone.
          */
         public String getMatch_id() {
             return match_id;
